Failures while building the event upload are silent. If one event cannot be turned into JSON, the SDK still posts a body with the appid but no event data, so the batch looks reported. Broken stored event maps are also dropped without any trace. Both cases should be visible and should not produce an empty upload.

In reportEvents, the whole payload is built inside one try block, and its catch is empty. The last step in that block is `mainJson.put("data",array)`. If anything earlier throws, that step never runs, yet the method still goes on to sign and post `mainJson.toString()`. A throw can come from a null element in the list, or from `JSONObject.put` rejecting a value such as a non-finite Double that Gson produced from a stored string. The server then receives only the appid. The callback most likely sees a normal response, and the caller probably treats the batch as delivered.

Take an example. dynamicString is `{"hp":NaN}`. Lenient Gson yields a NaN Double, and the put of `hp` throws. Today this posts `{"appid":...}` with no data key. With the change, the exception is logged together with the batch size, and reportEvents returns without sending anything. That is the same outcome the method already has for a null or empty list. I prefer not sending over skipping only the broken bean. Skipping would mean wrapping and re-indenting the whole per-bean body, and it would still leave the signed body out of step with the list the caller holds. Returning means the callback is not invoked in this case. Whether the caller releases any in-flight state only from the callback is probably worth checking.

The second gap is convert. Each of its three try blocks swallows the Gson failure with an empty `ignore` catch. The map has already been replaced by an empty HashMap at that point, so the event goes out silently stripped of its common, dynamic or extension fields. For commonString `not json`, the event is still sent with an empty common map, and that stays so. The difference is that a log line now names the map that failed and the bean's b_log_id. I keep the fallback behaviour and only report it, because losing one map is better than losing the event.

A test should pin two things. First, a bean whose map holds NaN leads to no request. Second, a malformed commonString still produces a request that carries the fixed fields.

@@ -87,6 +87,10 @@
 
             mainJson.put("data",array);
         } catch (Exception e) {
+            // A half-built body has no data array; posting it would let the batch count as
+            // reported with no events in it, so nothing is sent and the events stay stored.
+            Log.e("TAG", "reportEvents: failed to build payload for " + list.size() + " events", e);
+            return;
         }
         // The same string is both signed and used as the body, so any change to it after signing
         // would break the L-Sign match.
@@ -153,7 +157,9 @@
                     bean.common.putAll(new Gson().fromJson(bean.commonString,Map.class));
                 }
             }
-        }catch (Exception ignore){}
+        }catch (Exception e){
+            Log.e("TAG", "convert: bad commonString, b_log_id=" + bean.b_log_id, e);
+        }
 
 
         try{
@@ -163,7 +169,9 @@
                     bean.dynamic.putAll(new Gson().fromJson(bean.dynamicString,Map.class));
                 }
             }
-        }catch (Exception ignore){}
+        }catch (Exception e){
+            Log.e("TAG", "convert: bad dynamicString, b_log_id=" + bean.b_log_id, e);
+        }
 
         try{
             if(bean.extensions == null || bean.extensions.isEmpty()){
@@ -172,7 +180,9 @@
                     bean.extensions.putAll(new Gson().fromJson(bean.extensionString,Map.class));
                 }
             }
-        }catch (Exception ignore){}
+        }catch (Exception e){
+            Log.e("TAG", "convert: bad extensionString, b_log_id=" + bean.b_log_id, e);
+        }
 
     }
 }
